Every widget field on the XDF port-order edit row holder can be reassigned by anyone who has the holder. One mistaken assignment makes a recycled row write into the wrong input, or keep pointing at a widget from elsewhere, and it stays that way for every later bind. A slip between the two near-identical container blocks also goes unnoticed until a row is bound. A holder should stay tied to the widgets it was built with, and such mistakes should surface at build time. Reading and using the widgets must work as before; only replacing a reference stops being allowed.

The job of this holder is to look up the widgets of one editable row once and hand the same references back on every bind. That is only useful if the references stay true for as long as the row view lives. Today nothing secures that: all 27 widget fields are public and non-final, and the class comment says openly that any caller can replace a reference and that nothing guards them after construction.

The cause is simply the declarations. Each field gets its value in the constructor and has no reason to change later, because a RecyclerView holder is bound to one itemView for its whole life. Yet the compiler is never told so. An assignment through the holder is as legal as a call on the widget, and in Java the two can differ by very little when someone is editing quickly.

Recycling makes the consequence worse than in an ordinary object. If one bind replaces a field, the damage does not end with that position: the same holder is reused for other positions, and the wrong reference goes with it. What the user sees then is a value in the wrong box on a row that has nothing to do with the code that caused it, which is a poor starting point for finding the fault.

Take a concrete case. Suppose a caller means to copy text and writes holder.ctnNo2EditText = holder.ctnNo1EditText. Both fields are AutoCompleteTextView, so under the present declarations this compiles. The adapter fills the second container number with holder.ctnNo2EditText.setText(...), so for an item whose second number is "BBBU7654321" that text now lands in the first container's input, while the second input keeps whatever it held before. With final fields the same statement is a compile error and never reaches a device.

The second case sits inside the constructor. Container two repeats container one line for line, and the comment there already warns that the blocks must change together. Suppose a copied line is left as this.ctnNo1RemarkRed = itemView.findViewById(R.id.ctnno2_remark_red). At present that compiles: ctnNo1RemarkRed ends up on the second remark, ctnNo2RemarkRed stays null, and the failure comes later, when the adapter calls setVisibility on the null field.

With final on both fields, that same line fails twice at build time. ctnNo1RemarkRed may already have been assigned, and ctnNo2RemarkRed might not have been initialized. Definite assignment is exactly the check these twin blocks need, and the language supplies it for free once the fields are final. So one modifier covers both the outside replacement and the inside slip.

There is a limit I want to state in the comment and not gloss over. If the field name is right but the ID is wrong, for example ctnNo2RemarkRed looked up through R.id.ctnno1_remark_red, the code still compiles, because the types agree and each field is assigned once. Final cannot catch that. The comment above the second block should therefore say which mistake the compiler now stops and which one still needs a careful eye.

I considered making the fields private with getters. That would protect the references equally well, but the adapter reads the fields directly, as in holder.ctnNo1TypeLayout.setVisibility(View.VISIBLE), so every such access would have to change for no additional safety. Public final fields keep each of those accesses valid as written. Folding the two container entries into one small nested type would remove the duplication altogether, but it would rename what callers use, and that is a much larger step than this problem calls for.

The compatibility question is whether anything assigns to these fields from outside. The adapter use I know of calls methods on the widgets: setText, setVisibility, isChecked, getChildAt, and the listener setters. All of that works through a final reference, since final fixes the reference and not the state of the widget. Any other code that does assign a field would stop compiling, which is the intent; a full build of the app is the way to confirm there is none, and I expect there is none.

Missing IDs keep their present behaviour. findViewById returns null for an ID that is absent from the row, and a final field accepts that null just as a mutable one does, so construction still does not fail there. What differs is that nobody can fill in the gap afterwards; the null stays for the life of the holder. The constructor comment should say that, because a reader could otherwise assume a late fix-up is possible.

Two more comments need care. The class comment describes the fields as mutable and unguarded, which becomes false, so it has to describe the new rule, including that the state of the widgets themselves remains open to callers. The header says the fields match PortOrderEditViewHolder exactly; once the modifiers here are tightened, that claim is safer when limited to field names, field types and IDs, which is what it is really there to tell the reader.

For testing, the compiler does most of the work, but a small check can keep the rule from eroding. A reflective test could walk the declared public instance fields of the class and assert that each is final, so that a widget added later without the modifier is noticed. A second test that inflates the row, builds a holder and compares each container field with the view found under its own ID would cover the one slip that final cannot see, namely a ctnno1 ID left in the second block.

@@ -1,6 +1,7 @@
 /*
  * Holds the widgets of one editable port-order row in public fields so the row can be bound and
- * read many times after a single round of lookups in the constructor. Its fields and IDs match
+ * read many times after a single round of lookups in the constructor. The fields are final, so a
+ * holder keeps the widgets it was built with. Field names, field types and IDs match
  * PortOrderEditViewHolder exactly: type spinner, container layout, entrust number and check code
  * with their layouts, and container count. It also covers two container entries, each with a
  * number, a red remark, an own check box, and type, weight and trade inputs. The assignments here
@@ -22,40 +23,41 @@
 import com.midetro.android.roadtrans.driver.R;
 
 /**
- * All fields are public and mutable, so any caller holding the holder can read or replace a widget
- * reference; nothing here guards them after construction.
+ * All fields are public and final: callers use the widgets directly and may change their state,
+ * but no caller can point a field at another widget. A recycled holder therefore always refers to
+ * the widgets of its own row.
  */
 public class XDFPortOrderEditViewHolder extends RecyclerView.ViewHolder {
-    public Spinner      typeSpinner;
-    public LinearLayout containerLayout;
-    public LinearLayout entrustNoLayout;
-    public AutoCompleteTextView entrustNoEditText;
-    public LinearLayout checkCodeLayout;
-    public EditText         checkCodeEditText;
-    public Spinner ctnNumSpinner;
-    public AutoCompleteTextView ctnNo1EditText;
-    public TextView     ctnNo1RemarkRed;
-    public CheckBox     ctnNo1OwnCheckBox;
-    public LinearLayout     ctnNo1TypeLayout;
-    public Spinner      ctnNo1TypeSpinner;
-    public LinearLayout     ctnNo1WeightLayout;
-    public EditText         ctnNo1WeightEditText;
-    public LinearLayout     ctnNo1TradeLayout;
-    public RadioGroup       ctnNo1TradeGroup;
-    public LinearLayout ctnNo2Layout;
-    public AutoCompleteTextView ctnNo2EditText;
-    public TextView     ctnNo2RemarkRed;
-    public CheckBox     ctnNo2OwnCheckBox;
-    public LinearLayout     ctnNo2TypeLayout;
-    public Spinner      ctnNo2TypeSpinner;
-    public LinearLayout     ctnNo2WeightLayout;
-    public EditText         ctnNo2WeightEditText;
-    public LinearLayout     ctnNo2TradeLayout;
-    public RadioGroup       ctnNo2TradeGroup;
-    public LinearLayout deleteLayout;
+    public final Spinner      typeSpinner;
+    public final LinearLayout containerLayout;
+    public final LinearLayout entrustNoLayout;
+    public final AutoCompleteTextView entrustNoEditText;
+    public final LinearLayout checkCodeLayout;
+    public final EditText         checkCodeEditText;
+    public final Spinner ctnNumSpinner;
+    public final AutoCompleteTextView ctnNo1EditText;
+    public final TextView     ctnNo1RemarkRed;
+    public final CheckBox     ctnNo1OwnCheckBox;
+    public final LinearLayout     ctnNo1TypeLayout;
+    public final Spinner      ctnNo1TypeSpinner;
+    public final LinearLayout     ctnNo1WeightLayout;
+    public final EditText         ctnNo1WeightEditText;
+    public final LinearLayout     ctnNo1TradeLayout;
+    public final RadioGroup       ctnNo1TradeGroup;
+    public final LinearLayout ctnNo2Layout;
+    public final AutoCompleteTextView ctnNo2EditText;
+    public final TextView     ctnNo2RemarkRed;
+    public final CheckBox     ctnNo2OwnCheckBox;
+    public final LinearLayout     ctnNo2TypeLayout;
+    public final Spinner      ctnNo2TypeSpinner;
+    public final LinearLayout     ctnNo2WeightLayout;
+    public final EditText         ctnNo2WeightEditText;
+    public final LinearLayout     ctnNo2TradeLayout;
+    public final RadioGroup       ctnNo2TradeGroup;
+    public final LinearLayout deleteLayout;
     /**
      * Requires a non-null itemView, which the superclass enforces; an ID missing from it leaves
-     * that field null instead of failing here.
+     * that field null for the life of the holder instead of failing here.
      */
     public XDFPortOrderEditViewHolder(View itemView) {
         super(itemView);
@@ -88,7 +90,9 @@
         this.ctnNo1TradeGroup = (RadioGroup) itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_trade);
 
         // Container two repeats container one ID for ID with ctnno2 in place of ctnno1, so both
-        // blocks must change together to keep the entries alike.
+        // blocks must change together to keep the entries alike. The fields are final, so a copied
+        // line that still assigns a ctnNo1 field does not compile; a ctnno1 ID left in a copied
+        // line still does, and has to be caught by eye.
         this.ctnNo2Layout =  itemView.findViewById(R.id.list_item_port_order_edit_ctn2_linearLayout);//two
         this.ctnNo2EditText =  itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_editText);
         this.ctnNo2RemarkRed =  itemView.findViewById(R.id.ctnno2_remark_red);
